The affinity scorer computes the same set-overlap arithmetic in several places. The Jaccard ratio is written out twice, once for type names and once for normalised field names. The shared-topic intersection is built again in the causal scan, and the clamp into [0, 1] is typed out twice. The wildcard stripping for type sets is also done by hand for each side, with a comment wedged between the two halves. Any future tweak to how overlap is measured has to be made in several places at once. Collapse this into one definition per idea, with every score staying exactly as it is today.

The scorer's three factors all end in the same few operations. In `computeTypeMatch`, two `HashSet`s are built from the field-map values and "any" is removed from each. Then an `intersection` copy gets `retainAll`, a `union` copy gets `addAll`, and the result is `intersection.size() / union.size()`. `computeFieldNameOverlap` repeats the intersection, the union and the division almost character for character, only on normalised names. `scanWalForCausality` builds a third intersection copy to get the count of shared topics. The expression `Math.max(0.0, Math.min(1.0, ...))` appears once for cosine similarity and once in `recordCausalEvent`.

Nothing here is wrong. The problem is that the definition of "overlap" is spread out, so whoever next adjusts it has to find every copy. The wildcard handling makes this worse. "any" is removed from `outputTypes`, then a comment about the wildcard sits between that line and the matching `inputTypes.remove("any")`. It reads as if the comment belonged to only one side.

I will introduce four small private static helpers in the private-helpers section. `concreteTypes` takes a field map and returns its distinct values without "any". `intersectionSize` counts the elements two sets share. `jaccard` returns the shared count over the size of the union. `clamp01` pins a score into [0, 1]. Each call site then states what it computes rather than how.

For `jaccard`, I considered keeping the union copy, but the existing code only ever uses its size. For sets, the union's size is the sum of both sizes minus the intersection size. Computing it that way means `jaccard` reuses `intersectionSize` instead of duplicating it, and it saves one set allocation per call. The causal scan needs only the shared count too, so it uses the same helper. One intersection routine then serves all three overlap computations.

The zero guard needs care. The old type and field-name paths return 0 when the union is empty. With the arithmetic form, the union size is zero exactly when both sets are empty. `jaccard` keeps the guard `union == 0 ? 0.0 : ...`, so it is safe even if a future caller passes two empty sets. Neither current caller can do that. `computeTypeMatch` only reaches it after checking both type sets are non-empty. `computeFieldNameOverlap` returns early when either input is empty, and `normalize` cannot turn a non-empty set into an empty one: a name can collapse to the empty string, but it still yields an element.

For the causal scan, the old test was `!overlap.isEmpty()`. The new test is `shared > 0`, which is the same condition on the count. The divisor `Math.max(topicsA.size(), topicsB.size())` stays. A positive shared count still implies both topic sets are non-empty, so the existing comment that the divisor is never zero still holds, now phrased in terms of the count. The ordered-pair loop, the `recordCausalEvent` call and the debug log stay untouched.

For the clamp, the semantic path passes a `float` into `Math.min(1.0, similarity)`, which already widens to `double`. Passing it to `clamp01(double)` widens it the same way, so the returned value is bit-identical. `Math.min` propagates NaN and `Math.max` does too. A NaN similarity therefore gives the same result through the helper as inline. I am keeping that behaviour rather than sneaking in a NaN fix, because this is a pure refactor. `recordCausalEvent` stores the same clamped value into the inner concurrent map as before.

`concreteTypes` copies the map's values into a fresh `HashSet` before removing "any". The caller's `outputFields` and `inputFields` are not mutated, and they are used afterwards for `keySet()` in the fallback. That matches the current code, which also copied before removing. The two comments about the wildcard merge into one comment above both calls, stating that "any" is dropped so it cannot count as a shared type and that a wildcard-only side falls back to field names.

Take the example already documented in `computeTypeMatch`: output types {int, String} and input types {String, double}. Today the intersection set is {String} and the union set is {int, String, double}, giving 1/3. With the helpers, `intersectionSize` returns 1 and the union size is 2 + 2 − 1 = 3, again 1/3. So the comment stays true and stays beside the return.

For field names, take output {"User_Id", "name"} against input {"user-id"}. Normalisation gives {userid, name} and {userid}. Today the intersection is {userid} and the union is {userid, name}, so 0.5. With the helpers, the shared count is 1 and the union size is 2 + 1 − 1 = 2, again 0.5. The causal example from the scan comment, A {x, y} and B {y, z, w}, gives a shared count of 1 over max(2, 3), which is 1/3, as before.

Nothing public changes. `computeAffinity`, `computeTypeMatch`, `computeSemanticMatch`, `computeCausalMatch`, `recordCausalEvent`, `scanWalForCausality` and the package-private `computeFieldNameOverlap` keep their signatures and return values. `PoolBuilder` holds the scorer and calls `computeAffinity`, and it gets the same numbers. The new helpers are private, so no other class can come to depend on them. No import changes: `HashSet`, `Set` and `Map` are still used, and `ArrayList` is still used by the scan.

Tests should pin the equivalences above. The type-match case {int, String} vs {String, double} should give 1/3. A wildcard-only side should fall back to the name overlap. The "User_Id" / "user-id" normalisation case should give 0.5. A causal scan over {x, y} and {y, z, w} should record 1/3 in both directions. Agents with disjoint topics should get no entry at all, so `computeCausalMatch` still gives 0. Recording a score of 1.7 or −0.2 should read back as 1.0 or 0.0, to confirm the clamp through the helper.

I considered also routing the scan's overlap ratio through a named helper. Its denominator is the larger set rather than the union, though, and that is a deliberately different measure. Forcing it into `jaccard` would change scores. So only the shared-count part is factored out, and the max-based division stays visible at the call site where its comment explains it.

@@ -93,29 +93,20 @@
         // A contract with no parsed fields on either side never matches by type.
         if (outputFields.isEmpty() || inputFields.isEmpty()) return 0.0;
 
-        // Jaccard on type values
-        Set<String> outputTypes = new HashSet<>(outputFields.values());
-        Set<String> inputTypes = new HashSet<>(inputFields.values());
-
-        // Remove wildcard "any"
-        outputTypes.remove("any");
-        // The wildcard "any" is dropped so it cannot count as a shared type. If only wildcards
-        // were present, the score falls back to comparing field names.
-        inputTypes.remove("any");
+        // Jaccard on type values. The wildcard "any" is dropped from both sides so it cannot count
+        // as a shared type. If only wildcards were present, the score falls back to comparing field
+        // names.
+        Set<String> outputTypes = concreteTypes(outputFields);
+        Set<String> inputTypes = concreteTypes(inputFields);
 
         if (outputTypes.isEmpty() || inputTypes.isEmpty()) {
             // Fall back to field name matching
             return computeFieldNameOverlap(outputFields.keySet(), inputFields.keySet());
         }
 
-        Set<String> intersection = new HashSet<>(outputTypes);
-        intersection.retainAll(inputTypes);
-        Set<String> union = new HashSet<>(outputTypes);
-        union.addAll(inputTypes);
-
         // Compares distinct type names only. For example, {int, String} against {String, double}
         // gives 1/3.
-        return union.isEmpty() ? 0.0 : (double) intersection.size() / union.size();
+        return jaccard(outputTypes, inputTypes);
     }
 
     /**
@@ -142,7 +133,7 @@
                 float similarity = HashBowEmbeddingService.cosineSimilarity(outputVec, inputVec);
                 // Cosine similarity can be negative, so the result is clamped into [0, 1] to match
                 // the other factors.
-                return Math.max(0.0, Math.min(1.0, similarity));
+                return clamp01(similarity);
             } catch (Exception e) {
                 // Any failure while embedding degrades to name overlap instead of failing the
                 // whole affinity computation.
@@ -171,7 +162,7 @@
         // The inner map is concurrent so writers for the same source do not race. A later score
         // for the same pair replaces the earlier one.
         causalCache.computeIfAbsent(sourceLogicId, k -> new ConcurrentHashMap<>())
-                .put(targetAgentId, Math.max(0.0, Math.min(1.0, score)));
+                .put(targetAgentId, clamp01(score));
     }
 
     /**
@@ -199,13 +190,12 @@
                 Set<String> topicsB = agentTopicIndex.get(agentB);
 
                 // Compute topic overlap as causal score
-                Set<String> overlap = new HashSet<>(topicsA);
-                overlap.retainAll(topicsB);
-                if (!overlap.isEmpty()) {
+                int shared = intersectionSize(topicsA, topicsB);
+                if (shared > 0) {
                     // Dividing by the larger topic set penalises size mismatch. For example, A {x,
                     // y} and B {y, z, w} give 1/3. The divisor is never zero here because the
-                    // overlap is non-empty.
-                    double score = (double) overlap.size()
+                    // shared count is positive.
+                    double score = (double) shared
                             / Math.max(topicsA.size(), topicsB.size());
                     recordCausalEvent(agentA, agentB, score);
                 }
@@ -231,17 +221,9 @@
     static double computeFieldNameOverlap(Set<String> namesA, Set<String> namesB) {
         if (namesA.isEmpty() || namesB.isEmpty()) return 0.0;
 
-        Set<String> normA = normalize(namesA);
-        Set<String> normB = normalize(namesB);
-
-        Set<String> intersection = new HashSet<>(normA);
-        intersection.retainAll(normB);
-        Set<String> union = new HashSet<>(normA);
-        union.addAll(normB);
-
-        // The two sets are non-empty here, so the union is too, and the ratio is intersection over
-        // union.
-        return union.isEmpty() ? 0.0 : (double) intersection.size() / union.size();
+        // The two sets are non-empty here and normalising keeps them so, so the union is too, and
+        // the ratio is intersection over union.
+        return jaccard(normalize(namesA), normalize(namesB));
     }
 
     private static Set<String> normalize(Set<String> names) {
@@ -253,4 +235,33 @@
         }
         return result;
     }
+
+    /** Distinct declared types of a field map, without the wildcard "any". */
+    private static Set<String> concreteTypes(Map<String, String> fields) {
+        Set<String> types = new HashSet<>(fields.values());
+        types.remove("any");
+        return types;
+    }
+
+    /** Number of elements the two sets have in common. */
+    private static int intersectionSize(Set<String> a, Set<String> b) {
+        Set<String> intersection = new HashSet<>(a);
+        intersection.retainAll(b);
+        return intersection.size();
+    }
+
+    /**
+     * Jaccard index: shared elements over the size of the union, where the union size is
+     * |A| + |B| - |A ∩ B|. Two empty sets score 0.
+     */
+    private static double jaccard(Set<String> a, Set<String> b) {
+        int shared = intersectionSize(a, b);
+        int union = a.size() + b.size() - shared;
+        return union == 0 ? 0.0 : (double) shared / union;
+    }
+
+    /** Clamp a score into [0, 1]. */
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
